Building one of these dispatchers is error-prone. The only way in is a constructor that takes the change mask first, then a bare integer kind, then two untyped objects. Nothing ties a kind to the objects it expects. If a caller swaps the mask and the kind, or passes the wrong pair, nothing fails until the lambda is invoked: it either takes the wrong branch or throws ClassCastException deep inside composition.

Callers need a way to build each of the three dispatch kinds from the objects that kind really takes, with the kind values named rather than written as literals. The existing constructor and its behaviour must keep working.

The class captures a kind, two objects and a change mask. `invoke` switches on the kind. Kind 0 casts the pair to a CompositionLocalContext and a Function2 and calls CompositionLocalKt.b. Kind 1 casts them to a TextFieldSelectionManager and a Function2 and calls ContextMenu_androidKt.i. Every other value falls into the default branch, which casts them to a List and a Collection and calls DialogHostKt.PopulateVisibleList.

The only way to construct the class is `ComposeLambdaDispatcher8(int changed, int kind, Object first, Object second)`, and its own javadoc warns that the parameter order differs from the field order. Two adjacent ints and two Objects give the compiler nothing to check. Outside the comments, the meaning of 0 and 1 exists only as literals in the switch.

Take the call `new ComposeLambdaDispatcher8(1, 4, manager, content)`, written by someone who meant kind 1 and mask 4. Today that stores kind 4 and changed 1. On invoke it lands in the default branch and throws ClassCastException when it casts the selection manager to List. The mistake surfaces during composition, far from where the object was built.

I want the kinds named and each kind buildable from correctly typed arguments. I will add public constants for the three kinds and use the first two as the case labels. Then I will add three static factories: `forCompositionLocal(CompositionLocalContext, Function2, int)`, `forContextMenu(TextFieldSelectionManager, Function2, int)` and `forVisibleList(List, Collection, int)`. Each factory takes the change mask last and forwards to the existing constructor in its odd order, so that ordering is handled in one place. With the factory, the intended call becomes `forContextMenu(manager, content, 4)`. That stores kind 1, first = manager, second = content and changed = 4, and `invoke(composer, 0)` calls ContextMenu_androidKt.i(manager, content, 4, composer, 0). Passing a List where the manager belongs no longer compiles.

I considered reordering the constructor parameters, or validating the kind inside it and rejecting anything other than 0, 1 or 2. Both would break existing callers. Today any value other than 0 or 1 reaches the default branch, and a caller relying on that must keep getting the same result. So the constructor keeps its signature and body, and the default branch stays a default, not a `case KIND_VISIBLE_LIST`. `KIND_VISIBLE_LIST` is 2, the value the factory uses. Its comment says plainly that any other value behaves the same, so the constant does not suggest a narrower contract than the switch enforces. The fields stay public and final with the same names.

The factories take raw `Function2`, `List` and `Collection`, like the casts in `invoke`, so no generic bounds are introduced that the branches would then ignore. No new imports are needed: CompositionLocalContext, TextFieldSelectionManager, List, Collection and Function2 are all imported already. The comment in the default branch about the List and Collection casts stays true. It is the path of last resort for raw constructor use, while `forVisibleList` guarantees the types. The top-of-file description still holds, because the dispatch itself does not change. The constructor javadoc gets a sentence pointing to the factories.

Behaviour on invoke is unchanged for every object that can be built today. Replacing the literal labels 0 and 1 with constants of the same values compiles to the same switch. The incoming flags still reach CompositionLocalKt.b and ContextMenu_androidKt.i, and the default branch still ignores them and passes `updateChangedFlags(this.changed | 1)`.

A test should check that each factory produces the expected kind, first, second and changed, and that the dispatcher's fields equal those of the matching constructor call. For example, `forCompositionLocal(ctx, content, 6)` should match `new ComposeLambdaDispatcher8(6, 0, ctx, content)` field for field. It should also check that `forVisibleList(list, entries, 3)` has kind 2 and, when invoked, returns Unit.INSTANCE. Finally, it should confirm that a constructor call with kind 7 still takes the default branch.

@@ -27,9 +27,17 @@
     public final Object second;
     public final int changed;
 
+    /** Kind that passes a CompositionLocalContext and content to CompositionLocalKt.b. */
+    public static final int KIND_COMPOSITION_LOCAL = 0;
+    /** Kind that passes a TextFieldSelectionManager and content to ContextMenu_androidKt.i. */
+    public static final int KIND_CONTEXT_MENU = 1;
+    /** Kind that passes a List and a Collection to DialogHostKt.PopulateVisibleList; any other value behaves the same. */
+    public static final int KIND_VISIBLE_LIST = 2;
+
     /**
      * The parameter order differs from the field order: the change mask comes first, then kind,
-     * then the two captured objects.
+     * then the two captured objects. Prefer the typed factories below, which take the change mask
+     * last and fix the kind to match the captured objects.
      */
     public ComposeLambdaDispatcher8(int changed, int kind, Object first, Object second) {
         this.kind = kind;
@@ -38,17 +46,32 @@
         this.changed = changed;
     }
 
+    /** Builds a dispatcher that calls CompositionLocalKt.b with the given context and content. */
+    public static ComposeLambdaDispatcher8 forCompositionLocal(CompositionLocalContext context, Function2 content, int changed) {
+        return new ComposeLambdaDispatcher8(changed, KIND_COMPOSITION_LOCAL, context, content);
+    }
+
+    /** Builds a dispatcher that calls ContextMenu_androidKt.i with the given manager and content. */
+    public static ComposeLambdaDispatcher8 forContextMenu(TextFieldSelectionManager manager, Function2 content, int changed) {
+        return new ComposeLambdaDispatcher8(changed, KIND_CONTEXT_MENU, manager, content);
+    }
+
+    /** Builds a dispatcher that calls DialogHostKt.PopulateVisibleList with the given list and entries. */
+    public static ComposeLambdaDispatcher8 forVisibleList(List visibleList, Collection entries, int changed) {
+        return new ComposeLambdaDispatcher8(changed, KIND_VISIBLE_LIST, visibleList, entries);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_COMPOSITION_LOCAL: {
                 CompositionLocalContext context = (CompositionLocalContext) this.first;
                 Function2 content = (Function2) this.second;
                 Composer composer = (Composer) composerArg;
                 int flags = ((Integer) changedArg).intValue();
                 return CompositionLocalKt.b(context, content, this.changed, composer, flags);
             }
-            case 1: {
+            case KIND_CONTEXT_MENU: {
                 TextFieldSelectionManager manager = (TextFieldSelectionManager) this.first;
                 Function2 content = (Function2) this.second;
                 Composer composer = (Composer) composerArg;
